The support tests follow a user's feedback only through the simplest case: one message, answered before the history page is opened for the first time. Nothing checks that an unanswered message is listed, that a later reply appears on the next visit, that several messages are listed together, or that another user's messages stay out. The refused empty form and the form reached after login are never used to send anything. Please cover these cases, keep every existing check, and make a failed send or an incomplete history page say what was on screen.

The feedback tests exercise one narrow route. `feedbackIsSentAndListedWithItsReply` sends "Please add dark icons", writes the reply into the server row, and only then opens the history page. By the time the app loads the list, the single message already has its answer, so the state in which most users first see the page, a message with no reply yet, never occurs.

That leaves several plausible faults that the tests would not notice. The page could drop entries whose reply is missing, or keep showing an old list after staff have answered. It could show only the newest message, or show rows that belong to another account. With one user and one answered message, all of these look the same as correct behaviour.

Two other tests stop just before the interesting part. `emptyFeedbackIsRefusedAndNotSent` checks that the form stays open and the server has nothing, but not that the user can then type something and send it. `loggedOutFeedbackAsksToLogInAndReturnsToTheForm` ends once `back` is a `WriteCommentActivity`. A form that opens but cannot send for the newly logged-in user would pass, although sending is the reason for the whole detour.

The obstacle to adding these cases is the shape of `submitFeedback`. It logs a user in, opens the profile, opens the form, types and submits, all in one go. A second message from the same user should not need a second login, and a form that is already open should not need the profile at all. I therefore split it along those lines: `submitOn` types and submits on an open form, `submitFrom` opens the form from a profile already on screen, and `submitFeedback` keeps its signature and adds the login in front.

I could instead copy the tap and type lines into each new test. That would be shorter to begin with, but the same steps would then be repeated in several tests, and a changed item id would have to be corrected in each of them. The history page and the logout confirmation have the same problem, so they become `openHistory` and `logOut`, which the existing tests use as well.

`submitFeedback` still returns right after the tap. The refusal test depends on that, because its form must not close. Waiting for success is therefore a separate step, `awaitSent`, which the sending tests call. It waits for `write.isFinishing`, the same signal as today, but on failure it reports the texts left on the form, where today's assertion has no message.

`openHistory` takes the text to wait for. The present test ignores the result of `Host.idleUntil` and relies on a later assertion to notice a missing reply. The new helper asserts that result. I keep the result in a variable before building the message, because arguments are evaluated in order: a message placed ahead of the wait in the same `assertTrue` call would describe the screen as it was before the page had loaded.

The reply also needs care once a user has several messages. Today the test answers `sent[0]`, which is right only because there is one row. With two rows that would depend on the order in which the server stores them, so `reply` picks the row by its text using `single`, which also fails if the message is missing or stored twice. It calls `feedbackOf` while holding the lock on `Host.server.state`. That is safe, since `synchronized` is reentrant on the same thread.

Take the reopening case with the input "Please add dark icons". The present test writes "Coming soon" first and opens the history once, so a page that hides unanswered rows still passes. In the new test, `openHistory(main, "Please add dark icons")` runs while the row has no reply, so the same page fails there with its texts in the message. Only after that does the test write the reply, open the page again and require "Coming soon".

For two messages, the test sends "Please add dark icons" and "Please add a widget", answers only the second, and expects both texts and exactly one "Coming soon". A page that repeats the answer on every entry gives a count of two and fails. I do not check which entry the reply stands under, because that would rest on the order of views in the row layout, which these tests do not establish. A reply drawn under the wrong message would still get through.

The isolation case needs two accounts in one test. The first user sends "Please add a widget" and logs out through the profile, then the second user logs in and sends "Please add dark icons". The other message is answered as well, so the final assertion can rule out both its text and its reply. Since `reply` uses `single`, the test also proves that the foreign row really exists on the server, and the absence on screen is not trivially true. It assumes that `Login.loggedIn` works for a second account after a logout, which is probably so but still has to be checked.

In the refusal test, the input "   " still has to show the error, leave the form open and leave `feedbackOf(phone)` empty. After that, the same form gets "Please add dark icons", must close, and the server list must equal exactly that one text. This expects `Host.type` to replace the field's content. If it appends, the three spaces would stay in front and the comparison could fail, so that has to be confirmed.

After the login detour, the test casts `back` and sends from it. The expected list is again exactly one message for that phone, so it covers two things: the message is stored under the account that has just logged in, and the earlier submit made while logged out left no row behind. The existing type assertion stays in front of the cast, so a wrong screen still fails with its own message and not with a `ClassCastException`.

No existing check is weakened. The comparison of the sent texts, the captured history page and the check for both texts all remain, and only the steps leading up to them move into helpers. The comment at the top says that feedback goes through `submitFeedback`, which would no longer hold for a form that is already open, so it names `submitOn` instead, through which every typed message now passes.

@@ -1,7 +1,7 @@
 /*
  * Covers the profile's support pages and the first-start phone number offer. Screens are reached
  * by tapping profile items found through item, which fails at once when an item is not shown.
- * Feedback goes through submitFeedback and is checked in Host.server.state under its lock. The
+ * Typed feedback goes through submitOn and is checked in Host.server.state under its lock. The
  * tests change server rows directly, as with a feedback reply, to see what the app then shows.
  */
 package app.ralretia.market
@@ -45,13 +45,56 @@
     private fun submitFeedback(phone: String, text: String): Pair<MainActivity, WriteCommentActivity> {
         val main = Login.loggedIn(phone)
         Login.openProfile(main)
+        // Returns right after the submit tap without waiting, so each caller decides what outcome
+        // to wait for.
+        return main to submitFrom(main, text)
+    }
+
+    /** The feedback form opened from the profile already shown in [main], with [text] submitted. */
+    private fun submitFrom(main: MainActivity, text: String): WriteCommentActivity {
         Host.tap(item(main, R.id.submit_reaction_item))
         val write = Host.follow(main) as WriteCommentActivity
+        submitOn(write, text)
+        return write
+    }
+
+    /** Types [text] on an open form and taps submit. */
+    private fun submitOn(write: WriteCommentActivity, text: String) {
         Host.type(write.findViewById(R.id.text_form), text)
         Host.tap(write.findViewById(R.id.submit_feed_back))
-        // Returns right after the submit tap without waiting, so each caller decides what outcome
-        // to wait for.
-        return main to write
+    }
+
+    /**
+     * The form closes only after a successful send, so isFinishing marks the end of the submission.
+     */
+    private fun awaitSent(write: WriteCommentActivity) {
+        val closed = Host.idleUntil { write.isFinishing }
+        assertTrue("form still open: ${Host.texts(write)}", closed)
+    }
+
+    /** Writes [answer] straight into the server row of [phone]'s [text], as if staff had answered. */
+    private fun reply(phone: String, text: String, answer: String) {
+        synchronized(Host.server.state) {
+            // single fails when the message is missing or was stored twice.
+            val row = feedbackOf(phone).single { it.feedback == text }
+            row.reply = answer
+            row.reply_created_at = "2024-01-02 00:00:00"
+        }
+    }
+
+    /** The feedback history opened from the profile in [main], once it lists [awaited]. */
+    private fun openHistory(main: MainActivity, awaited: String): FeedBackHistoryActivity {
+        Host.tap(item(main, R.id.my_reactions_item))
+        val history = Host.follow(main) as FeedBackHistoryActivity
+        val listed = Host.idleUntil { Host.texts(history).contains(awaited) }
+        assertTrue("\"$awaited\" not listed: ${Host.texts(history)}", listed)
+        return history
+    }
+
+    private fun logOut(main: MainActivity) {
+        Host.tap(item(main, R.id.exit))
+        // Confirms the logout dialog by tapping its localized "yes" text.
+        Host.tap(Host.viewWithText(main, main.getString(R.string.yes))!!)
     }
 
     @Test
@@ -91,20 +134,55 @@
     fun feedbackIsSentAndListedWithItsReply() {
         val phone = Login.phoneFor("feedbackIsSentAndListedWithItsReply")
         val (main, write) = submitFeedback(phone, "Please add dark icons")
-        // The form closes only after a successful send, so isFinishing marks the end of the
-        // submission.
-        assertTrue(Host.idleUntil { write.isFinishing })
-        val sent = feedbackOf(phone)
-        assertEquals(listOf("Please add dark icons"), sent.map { it.feedback })
-        // The reply is written straight into the server row under the lock, as if staff had
-        // answered.
-        synchronized(Host.server.state) { sent[0].reply = "Coming soon"; sent[0].reply_created_at = "2024-01-02 00:00:00" }
-
-        Host.tap(item(main, R.id.my_reactions_item))
-        val history = Host.follow(main) as FeedBackHistoryActivity
-        Host.idleUntil { Host.texts(history).contains("Coming soon") }
+        awaitSent(write)
+        assertEquals(listOf("Please add dark icons"), feedbackOf(phone).map { it.feedback })
+        reply(phone, "Please add dark icons", "Coming soon")
+
+        val history = openHistory(main, "Coming soon")
         val shown = Host.capture(history, "support-feedback-history")
         assertTrue(shown.toString(), shown.containsAll(listOf("Please add dark icons", "Coming soon")))
+    }
+
+    @Test
+    fun replyShowsWhenTheHistoryIsOpenedAgain() {
+        val phone = Login.phoneFor("replyShowsWhenTheHistoryIsOpenedAgain")
+        val (main, write) = submitFeedback(phone, "Please add dark icons")
+        awaitSent(write)
+        // The first visit comes before any answer: the message must be listed without one.
+        openHistory(main, "Please add dark icons").finish()
+
+        reply(phone, "Please add dark icons", "Coming soon")
+        val shown = Host.texts(openHistory(main, "Coming soon"))
+        assertTrue(shown.toString(), shown.contains("Please add dark icons"))
+    }
+
+    @Test
+    fun answeringOneOfTwoFeedbacksListsBothAndOneReply() {
+        val phone = Login.phoneFor("answeringOneOfTwoFeedbacksListsBothAndOneReply")
+        val (main, first) = submitFeedback(phone, "Please add dark icons")
+        awaitSent(first)
+        awaitSent(submitFrom(main, "Please add a widget"))
+        reply(phone, "Please add a widget", "Coming soon")
+
+        val shown = Host.texts(openHistory(main, "Coming soon"))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Please add dark icons", "Please add a widget")))
+        // The unanswered message must not borrow the other one's reply.
+        assertEquals(shown.toString(), 1, shown.count { it == "Coming soon" })
+    }
+
+    @Test
+    fun historyListsOnlyTheUsersOwnFeedback() {
+        val other = Login.phoneFor("historyListsOnlyTheUsersOwnFeedback other")
+        val (otherMain, otherWrite) = submitFeedback(other, "Please add a widget")
+        awaitSent(otherWrite)
+        reply(other, "Please add a widget", "Coming soon")
+        logOut(otherMain)
+
+        val phone = Login.phoneFor("historyListsOnlyTheUsersOwnFeedback")
+        val (main, write) = submitFeedback(phone, "Please add dark icons")
+        awaitSent(write)
+        val shown = Host.texts(openHistory(main, "Please add dark icons"))
+        assertTrue(shown.toString(), shown.none { it == "Please add a widget" || it == "Coming soon" })
     }
 
     @Test
@@ -119,6 +197,10 @@
         assertTrue(Host.texts(write).toString(), Host.texts(write).contains(write.getString(R.string.reaction_comment_should_enter)))
         assertFalse(write.isFinishing)
         assertTrue(feedbackOf(phone).isEmpty())
+        // The refusal must not block the form: a real text typed on it afterwards is sent.
+        submitOn(write, "Please add dark icons")
+        awaitSent(write)
+        assertEquals(listOf("Please add dark icons"), feedbackOf(phone).map { it.feedback })
     }
 
     @Test
@@ -126,9 +208,7 @@
         val phone = Login.phoneFor("loggedOutFeedbackAsksToLogInAndReturnsToTheForm")
         val main = Login.loggedIn(phone) // a user the server knows, then logged out through the profile
         Login.openProfile(main)
-        Host.tap(item(main, R.id.exit))
-        // Confirms the logout dialog by tapping its localized "yes" text.
-        Host.tap(Host.viewWithText(main, main.getString(R.string.yes))!!)
+        logOut(main)
         Host.tap(item(main, R.id.submit_reaction_item))
         val write = Host.follow(main) as WriteCommentActivity
         // The submit tap comes with no user logged in and must open LoginDialogFragment on the
@@ -151,6 +231,12 @@
         // feedback form.
         val back = Host.follow(again)
         assertTrue("$back", back is WriteCommentActivity)
+        // The returned form must send for the user who has just logged in, and the submit made
+        // while logged out must have left nothing on the server.
+        val form = back as WriteCommentActivity
+        submitOn(form, "Please add dark icons")
+        awaitSent(form)
+        assertEquals(listOf("Please add dark icons"), feedbackOf(phone).map { it.feedback })
     }
 
     @Test
